Sharing an affiliate product from any feed screen always fires the share intent directly, so Android may reuse a remembered default app and the user never sees the choice of target. Feed screens should be able to opt in to showing the system app chooser every time, with an optional title. Screens that do not opt in should keep sharing exactly as they do now.

When the presenter asks the view to share, `showShareData` hands the `UiShare` to `ShareAppUtils.shareAffiliateProduct(data, this)` and passes the result straight to `startActivity`. That result must be an `Intent`, because it goes directly into `startActivity`. Android resolves a plain intent itself. If the user once picked "always" for an app, or if only one app matches, the share goes there with no prompt. A feed screen has no way to insist on the chooser. That is a real gap for a share action, where the user usually wants a different target each time.

The base class already gives its subclasses this kind of shared behaviour. `DiscoverActivity`, `SearchActivity`, `FollowingFeedActivity`, `PlantUserSamplesActivity` and `BasePhotoActivity` all extend it and inherit `showShareData` unchanged. So the natural place for an opt-in is a protected hook here that subclasses override, rather than a new parameter on the `BaseFeedView` contract. A parameter would push a UI presentation choice into the presenter and force every implementation of the view to change. I also don't want to change `ShareAppUtils`, which probably serves callers outside the feed. Wrapping the intent it returns in `Intent.createChooser` is a standard platform call and keeps the change in this file. A second hook supplies the chooser title. It returns null by default, which `createChooser` accepts and shows with the system's default title. That way I don't need to invent a string resource.

The defaults matter most. `shouldShowShareChooser()` returns false, so every existing subclass keeps launching the exact intent it launches today. For example, with no override, sharing product data gives `startActivity` the intent from `ShareAppUtils` unchanged, with its action and extras as they are. If a subclass returns true and leaves the title alone, `startActivity` receives an intent with action `Intent.ACTION_CHOOSER`. It carries the original share intent under `Intent.EXTRA_INTENT` and has no title. One thing still has to be checked: `shareAffiliateProduct` probably builds a plain send intent, not a chooser already. If it did build a chooser, enabling the hook would nest two choosers, so a subclass should only opt in after confirming that.

Nothing else needs to change. The `BaseFeedView` method signatures stay the same, so the presenter and the injected `feedInterface` are unaffected. The only new import is `android.content.Intent`, which is needed for the local variable and for `createChooser`. The imports currently start with the project's own packages, so the platform import goes first with a blank line after it.

A test should launch a subclass with the default hooks, call `showShareData`, and assert that the started intent equals the one from `ShareAppUtils`. A second case overrides `shouldShowShareChooser` to return true and a title to return some text. It should assert that the started intent has action `ACTION_CHOOSER`, that the original intent is its `EXTRA_INTENT`, and that `EXTRA_TITLE` matches the override.

@@ -5,6 +5,8 @@
  * presenter logic.
  */
 package com.quaravel.ui.main.feed;
+
+import android.content.Intent;
 
 import com.quaravel.data.api.model.response.feed.FeedItemResponse;
 import com.quaravel.data.api.model.response.search.GardenSearchResponse;
@@ -55,8 +57,28 @@
     startActivity(AffiliateProductActivity.getIntent(this, productId, retailerId, imageId));
   }
 
+  /**
+   * Whether shared content goes through the system app chooser instead of being resolved
+   * directly. Subclasses can override this to let the user pick the target app every time.
+   */
+  protected boolean shouldShowShareChooser() {
+    return false;
+  }
+
+  /**
+   * Title shown on the share chooser, or null for the system default title. Only used when
+   * shouldShowShareChooser() returns true.
+   */
+  protected CharSequence getShareChooserTitle() {
+    return null;
+  }
+
   @Override
   public void showShareData(UiShare data) {
-    startActivity(ShareAppUtils.shareAffiliateProduct(data, this));
+    Intent shareIntent = ShareAppUtils.shareAffiliateProduct(data, this);
+    if (shouldShowShareChooser()) {
+      shareIntent = Intent.createChooser(shareIntent, getShareChooserTitle());
+    }
+    startActivity(shareIntent);
   }
 }
